The game-room list is only a bag of fields. Every screen that shows rooms has to repeat the same checks by hand. Which room has this id? Which room is the current user already in? Is a room still waiting or already in a game? Has it reached the three-person limit? Can this user join it? The limit and the two state values are defined here, but nothing applies them. I want the room list and each room to answer these questions themselves, in one consistent way. That should also cope with a list that Gson has not filled, or has filled only partly.

Today the class does two things. It holds the Gson-mapped state of a group's rooms: a gid and a list of Room objects. It also holds the constants that give that state meaning: MAX_PEOPLE set to 3, GAME_WAITING set to 0, IN_GAME set to 1, and the command codes. Each Room has getters for roomVid, state, name, users, peopleCount and timeStamp, plus setters for everything except users and ready. Nothing in the class relates a room to those constants. MAX_PEOPLE and the state values just sit next to the data they describe.

This means every caller that wants to grey out a full room, hide a room that is mid-game, or point a user at the room they already sit in has to write its own loop and comparisons. Those copies will drift. One might compare peopleCount with MAX_PEOPLE using greater-than, another might use greater-or-equal, and a third might count the users list. The bean is the one place that knows both the data and the limits, so the rules belong here.

I want a small set of queries. On Room, I want isWaiting and isInGame, which compare state with GAME_WAITING and IN_GAME. I want hasUser, which checks membership in users. I want getMemberCount and isFull for capacity, and canJoin, which combines them. On the list itself, I want findRoom by roomVid, findRoomOfUser, and getJoinableRooms for a given user. These are plain methods with no new fields, so Gson serialisation and the Serializable form stay the same. The JSON key room_vid and all the other field names are untouched.

Capacity needs a decision. A room carries two sources of truth: the peopleCount field and the size of the users list. They should agree, but nothing enforces it. A payload might carry a count without the list, or a list without the count, or a peopleCount that lags behind a room-update message. I take the larger of the two as the member count. If I err, I would rather call a room full and stop a join attempt than offer a seat that does not exist. The server rejects the join either way, but showing a full room as open is the worse failure for the user. isFull then means getMemberCount() >= MAX_PEOPLE. With a limit of 3, a room holding 3 is already full, not only one holding 4. I put this rule in a comment on MAX_PEOPLE so the meaning of the constant is written where it is declared.

For state, I compare with the two constants exactly. A Room that has not been touched has state 0, which the existing comment on GAME_WAITING already points out. So a freshly built Room counts as waiting. That matches what the field comment describes, and I do not treat it specially. Any state other than 0 or 1 makes both isWaiting and isInGame false. Because canJoin requires isWaiting, an unknown state is never joinable. That is the safe reading of a value the client does not understand.

canJoin(user) is true when the room is waiting, is not full, and does not already list the user. A user who is already inside cannot join the same room again; they should be routed with findRoomOfUser instead. hasUser returns false for a null user or a null users list. So canJoin(null) checks only state and capacity. That is useful when no user is logged in and the screen only needs to know whether a room is open at all.

The list-level lookups have to survive the states that Gson actually produces. rooms may be null when the key is missing, and an element may be null if the array contains a JSON null. findRoom and findRoomOfUser return null in those cases, and also when the search key is null. For findRoom, I call roomVid.equals(room.getRoomVid()) with the argument on the left, so a room without an id never matches and never throws. findRoomOfUser returns the first match in list order. A user should only be in one room, but if the data says otherwise, list order is at least deterministic.

getJoinableRooms always returns a new ArrayList, never null and never the backing list. A caller can sort or trim it without changing the bean. This needs java.util.ArrayList imported next to the existing List import. I use the diamond form, which any Gson-era toolchain accepts. The result keeps the original order of rooms, so an adapter that already displays rooms in server order gets the same order, just filtered.

I considered putting this logic in the screen or presenter that handles CMD_ROOM_LIST and CMD_ROOM_UPDATE. But then the rules would depend on whichever handler happened to process a message. I also considered a separate utility class, but it would only reach into the getters this class already exposes, and the limits would still live here. Keeping the methods on the beans keeps data, limits and rules together. I do not add a setter for users or an accessor for ready. The existing comments describe those two fields as deliberate, and this feature does not need either.

Here are two worked examples. First, a room with state 0, peopleCount 2 and users ["a", "b"]. Today a caller has to compare each field by hand. With the new methods, getMemberCount is 2 and isFull is false. canJoin("c") is true, and canJoin("a") is false because "a" is already listed. Second, a room with state 0, peopleCount 0 and users ["a", "b", "c"], which is a count that never got updated. A caller checking only peopleCount today would think the room is empty. Under the new rule, getMemberCount is 3, isFull is true, and canJoin("d") is false. A room with state 1 and peopleCount 1 gives isInGame true and canJoin false for anyone.

The header comment at the top of the file describes what the class models. I extend it by one sentence so it also mentions the lookup and joinability queries. Its existing claim, that every Room field except users and ready has a setter, stays true. The comment on users, which says only Gson or code holding the returned list can fill it, also stays true, because hasUser only reads the list.

Tests should pin down the following. The capacity boundary: 2 members is not full, 3 is full. The max rule, with the count and the list each ahead of the other. Every state value: 0, 1, and something else such as 2. canJoin for a null user, a listed user and an unlisted user. findRoom and findRoomOfUser with a null rooms list, a null element, a room with a null roomVid, and a missing key. Finally, getJoinableRooms returns an empty, writable list when rooms is null, and preserves order when some rooms are filtered out.

@@ -2,13 +2,15 @@
  * Models a group's list of game rooms, keyed by gid, as Gson-mapped Room entries. It also holds
  * constants for a people limit, two room states and the numeric command codes. Room carries an id,
  * a state, a name, a list of user strings, a people count and a timestamp. Every Room field except
- * users and ready has a setter.
+ * users and ready has a setter. The list can look up a room by id or by member and collect the
+ * rooms a user may join; Room answers whether it is waiting, in game, full or joinable.
  */
 package io.welvonix.music.user.chat.bean.group;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGameRoomList implements Serializable {
@@ -17,6 +19,10 @@
     private String gid;
 
     private List<Room> rooms;
+    /**
+     * Capacity of one room. A room is full once its member count, the larger of peopleCount and
+     * the size of users, reaches this value.
+     */
     public static final int MAX_PEOPLE = 3;
 
 
@@ -57,6 +63,54 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the room whose roomVid equals the given id, or null if there is none or the list
+     * has not been filled.
+     */
+    public Room findRoom(String roomVid) {
+        if (rooms == null || roomVid == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomVid.equals(room.getRoomVid())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room, in list order, whose users contain the given user, or null.
+     */
+    public Room findRoomOfUser(String user) {
+        if (rooms == null || user == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && room.hasUser(user)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms the given user may join, in list order. The result is a new list and is
+     * never null.
+     */
+    public List<Room> getJoinableRooms(String user) {
+        List<Room> joinable = new ArrayList<>();
+        if (rooms == null) {
+            return joinable;
+        }
+        for (Room room : rooms) {
+            if (room != null && room.canJoin(user)) {
+                joinable.add(room);
+            }
+        }
+        return joinable;
+    }
+
     public static class Room {
         /**
          * Public with no accessor and starts at 0; Gson can still overwrite it from a matching
@@ -86,10 +140,22 @@
             return users;
         }
 
+        public boolean hasUser(String user) {
+            return user != null && users != null && users.contains(user);
+        }
+
         public int getState() {
             return state;
         }
 
+        public boolean isWaiting() {
+            return state == GAME_WAITING;
+        }
+
+        public boolean isInGame() {
+            return state == IN_GAME;
+        }
+
         public String getRoomVid() {
             return roomVid;
         }
@@ -98,6 +164,19 @@
             return peopleCount;
         }
 
+        /**
+         * The larger of peopleCount and the size of users, so a stale count or a missing list
+         * never makes a room look emptier than it is.
+         */
+        public int getMemberCount() {
+            int listed = users == null ? 0 : users.size();
+            return Math.max(peopleCount, listed);
+        }
+
+        public boolean isFull() {
+            return getMemberCount() >= MAX_PEOPLE;
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -121,6 +200,14 @@
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * A user may join a room that is still waiting, is not full and does not already list the
+         * user. A null user is only checked against state and capacity.
+         */
+        public boolean canJoin(String user) {
+            return isWaiting() && !isFull() && !hasUser(user);
+        }
     }
 
 }
